The image wrapper always falls back to the white album icon when no placeholder, error or fallback painter is given. That suits album art, but screens showing artists, playlists or avatars get an album symbol while loading or after a failure. The alternative is passing three painters on every call. Callers should be able to name one drawable to use in all three spots, through a `coilImage` overload that takes a drawable resource id after `filterQuality`. Existing calls, including the one in the state image view, must compile unchanged and keep showing the album icon.

Today `coilImage` resolves `currentPlaceholder`, `currentError` and `currentFallback` and then looks each one up in its own replace group. Whenever one is null it calls `painterResource(R.drawable.base_icon_album_white, composer, 0)`. The resource id is a literal in three places, so the only way to show a different image is to build a painter and pass it as placeholder, error and fallback. That defeats the purpose of the wrapper. What I want is one extra input: the drawable to use wherever a painter is missing.

The signature is the hard part. Change tracking here uses two flag words with three bits per parameter, plus a `$default` mask with one bit per parameter. The state image view calls the 18-argument form with `$default` 16380 and `$changed1` 0, and that call has to keep compiling. So I keep that exact signature as a thin overload. The real body moves to a new overload that takes `int defaultIcon` after `filterQuality`, and the old one forwards to it with `R.drawable.base_icon_album_white`. Because the parameter comes last among the real arguments, every existing bit position stays where it is. The new parameter only claims the next free slot in each word.

In the second flag word, contentScale uses slot 0 (check mask 6), alpha slot 1 (48), colorFilter slot 2 (384) and filterQuality slot 3 (3072, cleared by -7169). The next slot has check mask 24576, 16384 for changed and 8192 for unchanged. That follows the same doubling the first word shows with the error painter at 24576. In `$default`, bits 0 to 13 are taken up to filterQuality, so the new parameter gets bit 14, 16384. The 16380 the state view passes is below 16384, so bit 14 is clear there. That is harmless, because that call goes through the old overload, which always supplies the icon explicitly.

For dirty tracking I copy the plain pattern used by contentScale, alpha and colorFilter, not the odd fallback/filterQuality pattern. A defaulted icon sets 24576 in `dirty1`. Otherwise, if the caller left the slot empty, `composer.changed(defaultIcon)` picks 16384 or 8192. `composer.changed(int)` is already used the same way for `filterQuality`, so no new API is involved. A defaulted icon resolves to the album drawable inside the defaults block, next to the other defaults. On the restart path, where `$changed & 1` is set and defaults are not invalid, the block is skipped and the value passed back in is reused, exactly as for the other parameters.

The skip test has to include the new slot, or a changed icon would be skipped over. The second-word mask goes from 1171 to 1171 + 8192 = 9363, and the expected pattern goes from 1170 to 9362. I checked the three states. Unchanged sets 8192, and 8192 & 9363 is 8192, so it matches and can skip. Changed sets 16384, which masks to 0, so the body runs. A defaulted icon or a static one sets 24576, which masks to 8192. That is the same way a defaulted modifier's 48 masks to 16 against the first-word pattern.

The old overload forwards `$changed1 | 24576`. The icon it passes is a constant, so I mark that slot as static. With the slot already filled, the new overload never asks the composer about it, and the skip test treats the slot as settled. No other bits of `$changed`, `$changed1` or `$default` are touched, so the state view's `0 | (dirty << 3 & 112)` still reaches the real body with the same meaning. The thin overload opens no group of its own. The restart group inside the new overload keeps its key 336545574, so the group structure at existing call sites is the same as before.

The three painter lookups keep their own replace groups and their null checks. Only the id passed to `painterResource` changes, from the literal to `currentDefaultIcon`. When a caller switches icons between compositions, the painter is resolved from the new id in the same group. The comment above the lookups now says the chosen icon is used instead of naming the album icon. The comment on the AsyncImage call says second-word flags keep their positions. That is still true of `dirty1 & 0x1ffe`, since that mask ends at bit 12 and covers exactly the first four slots. The new slot is not forwarded because AsyncImage has no such parameter, and I note that in the comment.

Restart needs the icon as well. The lambda registered on `endRestartGroup` captures `finalDefaultIcon` and calls a new `recomposeCoilImage` overload that takes the icon after `filterQuality`. That overload passes `updateChangedFlags($changed | 1)` and `updateChangedFlags($changed1)` just like the existing one. I leave the existing `recomposeCoilImage` in place with its signature, because other code may rely on it. It calls the old `coilImage` overload, which now forwards with the album icon, so it behaves as before.

The `$changed1` captured by the lambda is the raw argument. For calls through the old overload, that already includes the static 24576 bits. On restart the slot is therefore still marked, and the icon is not compared again. That is correct, since it cannot change.

A worked example from the state image view: it calls with a resource id as the model and nulls everywhere else. The old overload forwards the album drawable with `$changed1` equal to 24576. Placeholder, error and fallback resolve to null, because fallback defaults to the resolved error, which is null. All three lookups call `painterResource(R.drawable.base_icon_album_white, ...)`, which is exactly what happens today.

A second example: a caller uses the new overload with a person drawable, an error painter, no placeholder or fallback, and `$default` 32 | 4. The placeholder resolves to null and the fallback to the error painter. So placeholderPainter becomes `painterResource(person)`, while errorPainter and fallbackPainter are the supplied painter. Before this change the placeholder would have been the album icon.

There are some edge cases. A caller might pass 0 or an invalid id as the icon. Then `painterResource` fails the same way it would for any bad drawable id. I don't special-case 0 as "use the album icon", because that would give a real parameter a magic value. A caller who wants the stock icon either uses the old overload or sets bit 14 in `$default`. If all three painters are supplied, the icon is never loaded, because the null checks short-circuit before `painterResource`.

Tests should check four things. The old overload still renders the album icon for each missing painter. The new overload renders the supplied drawable for placeholder, error and fallback when those are absent, and leaves supplied painters alone. Changing only the icon between compositions recomposes rather than skips. A restart triggered by an unrelated state read keeps the chosen icon instead of going back to the album drawable.

Finally, the file header describes the album icon as fixed and the `$default` documentation describes bit 13 as the last bit. The header now mentions the selectable icon and the `$default` documentation mentions bit 14, so the comments match what the code does.

@@ -1,6 +1,7 @@
 /*
  * Wraps Coil's AsyncImage with project defaults. It crops to the center, uses full alpha, and
- * shows the album icon wherever no placeholder, error or fallback painter is supplied. coilImage
+ * shows a default icon (the album icon unless the caller picks another drawable) wherever no
+ * placeholder, error or fallback painter is supplied. coilImage
  * first works out, for each parameter, whether it is defaulted, changed or unchanged. It then
  * skips the whole call when nothing changed. Otherwise it resolves defaults, swaps in the album
  * icon and calls AsyncImage with the flags rearranged to that function's parameter order. On exit
@@ -37,9 +38,9 @@
 public final class CoilImageKt {
 
     /**
-     * The $default bitmask marks parameters the caller left out: bit 0 model, bit 1 modifier, and
-     * so on in parameter order up to bit 13 filterQuality. $changed and $changed1 carry the
-     * caller's known change state in slots of three bits per parameter.
+     * Same as the overload below, using the album icon wherever a painter is missing. The icon is
+     * a fixed value here, so its slot in the second flag word is passed as static (24576) and the
+     * composer is never asked about it.
      */
     @Composable
     public static final void coilImage(@org.jetbrains.annotations.Nullable Object model, @org.jetbrains.annotations.Nullable Modifier modifier, @org.jetbrains.annotations.Nullable Painter placeholder,
@@ -49,6 +50,26 @@
             @org.jetbrains.annotations.Nullable Function1<? super AsyncImagePainter.State.Error, Unit> onError, @org.jetbrains.annotations.Nullable Alignment alignment,
             @org.jetbrains.annotations.Nullable ContentScale contentScale, float alpha, @org.jetbrains.annotations.Nullable ColorFilter colorFilter, int filterQuality,
             @org.jetbrains.annotations.Nullable Composer $composer, int $changed, int $changed1, int $default) {
+        coilImage(model, modifier, placeholder, contentDescription, error, fallback, onLoading, onSuccess, onError, alignment,
+                contentScale, alpha, colorFilter, filterQuality, R.drawable.base_icon_album_white, $composer, $changed,
+                $changed1 | 24576, $default);
+    }
+
+    /**
+     * The $default bitmask marks parameters the caller left out: bit 0 model, bit 1 modifier, and
+     * so on in parameter order up to bit 14 defaultIcon. $changed and $changed1 carry the
+     * caller's known change state in slots of three bits per parameter. defaultIcon is the
+     * drawable shown for every missing placeholder, error or fallback painter; when left out it
+     * is the album icon.
+     */
+    @Composable
+    public static final void coilImage(@org.jetbrains.annotations.Nullable Object model, @org.jetbrains.annotations.Nullable Modifier modifier, @org.jetbrains.annotations.Nullable Painter placeholder,
+            @org.jetbrains.annotations.Nullable String contentDescription, @org.jetbrains.annotations.Nullable Painter error, @org.jetbrains.annotations.Nullable Painter fallback,
+            @org.jetbrains.annotations.Nullable Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading,
+            @org.jetbrains.annotations.Nullable Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess,
+            @org.jetbrains.annotations.Nullable Function1<? super AsyncImagePainter.State.Error, Unit> onError, @org.jetbrains.annotations.Nullable Alignment alignment,
+            @org.jetbrains.annotations.Nullable ContentScale contentScale, float alpha, @org.jetbrains.annotations.Nullable ColorFilter colorFilter, int filterQuality,
+            int defaultIcon, @org.jetbrains.annotations.Nullable Composer $composer, int $changed, int $changed1, int $default) {
         int dirty = $changed;
         int dirty1 = $changed1;
         Composer composer = $composer.startRestartGroup(336545574);
@@ -152,6 +173,13 @@
         // slot is cleared once the default is applied.
         if (($changed1 & 3072) == 0) {
             dirty1 |= ($default & 8192) == 0 && composer.changed(filterQuality) ? 2048 : 1024;
+        }
+
+        int defaultIconDefault = $default & 16384;
+        if (defaultIconDefault != 0) {
+            dirty1 |= 24576;
+        } else if (($changed1 & 24576) == 0) {
+            dirty1 |= composer.changed(defaultIcon) ? 16384 : 8192;
         }
 
         // The current values start as the arguments and are overwritten only when a default
@@ -169,9 +197,10 @@
         float currentAlpha = alpha;
         ColorFilter currentColorFilter = colorFilter;
         int currentFilterQuality = filterQuality;
+        int currentDefaultIcon = defaultIcon;
         // Skips only when the masked flag words match the all-unchanged pattern and the composer
         // is skipping; a single changed or defaulted parameter forces the body to run.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 1171) == 1170 && composer.getSkipping()) {
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -246,6 +275,10 @@
                     currentFilterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
                     dirty1 &= -7169;
                 }
+
+                if (defaultIconDefault != 0) {
+                    currentDefaultIcon = R.drawable.base_icon_album_white;
+                }
             }
 
             composer.endDefaults();
@@ -253,24 +286,25 @@
                 ComposerKt.traceEventStart(336545574, dirty, dirty1, "com.pelmebex.compose.widgets.CoilImage (CoilImage.kt:37)");
             }
 
-            // Missing placeholder, error and fallback painters use the default album icon
+            // Missing placeholder, error and fallback painters use the chosen default icon
             composer.startReplaceGroup(1171835005);
             // Each painter lookup sits in its own replace group, so changing whether
             // painterResource is called for one painter does not disturb the groups of the others.
-            Painter placeholderPainter = currentPlaceholder == null ? PainterResources_androidKt.painterResource(R.drawable.base_icon_album_white, composer, 0) : currentPlaceholder;
+            Painter placeholderPainter = currentPlaceholder == null ? PainterResources_androidKt.painterResource(currentDefaultIcon, composer, 0) : currentPlaceholder;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1171837783);
-            Painter errorPainter = currentError == null ? PainterResources_androidKt.painterResource(R.drawable.base_icon_album_white, composer, 0) : currentError;
+            Painter errorPainter = currentError == null ? PainterResources_androidKt.painterResource(currentDefaultIcon, composer, 0) : currentError;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1171840474);
-            Painter fallbackPainter = currentFallback == null ? PainterResources_androidKt.painterResource(R.drawable.base_icon_album_white, composer, 0) : currentFallback;
+            Painter fallbackPainter = currentFallback == null ? PainterResources_androidKt.painterResource(currentDefaultIcon, composer, 0) : currentFallback;
             composer.endReplaceGroup();
             // Arguments are reordered to AsyncImage's signature (model, contentDescription,
             // modifier, ...), so the flag word is rearranged to match. The model slot stays in
             // place. contentDescription is shifted down into the second slot, and modifier is
             // shifted up into the third. The callback, alignment and second-word flags keep their
             // positions. The painter slots are not carried over because the painters here may be
-            // substituted.
+            // substituted, and the default icon slot is dropped because AsyncImage has no such
+            // parameter.
             SingletonAsyncImageKt.AsyncImage_Vb_qNX0(model, currentDescription, currentModifier, placeholderPainter, errorPainter, fallbackPainter,
                     currentOnLoading, currentOnSuccess, currentOnError, currentAlignment, currentContentScale, currentAlpha,
                     currentColorFilter, currentFilterQuality, false, null, composer,
@@ -298,10 +332,11 @@
             float finalAlpha = currentAlpha;
             ColorFilter finalColorFilter = currentColorFilter;
             int finalFilterQuality = currentFilterQuality;
+            int finalDefaultIcon = currentDefaultIcon;
             scope.updateScope((innerComposer, force) -> recomposeCoilImage(model, finalModifier, finalPlaceholder, finalDescription,
                     finalError, finalFallback, finalOnLoading, finalOnSuccess, finalOnError, finalAlignment,
-                    finalContentScale, finalAlpha, finalColorFilter, finalFilterQuality, $changed, $changed1, $default,
-                    innerComposer, (int) force));
+                    finalContentScale, finalAlpha, finalColorFilter, finalFilterQuality, finalDefaultIcon, $changed, $changed1,
+                    $default, innerComposer, (int) force));
         }
     }
 
@@ -311,4 +346,10 @@
         coilImage(model, modifier, placeholder, contentDescription, error, fallback, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, filterQuality, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
         return Unit.INSTANCE;
     }
+
+    public static final Unit recomposeCoilImage(Object model, Modifier modifier, Painter placeholder, String contentDescription, Painter error, Painter fallback, Function1 onLoading, Function1 onSuccess, Function1 onError, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, int defaultIcon, int $changed, int $changed1, int $default, Composer $composer, int $force) {
+        // Same as above, but keeps the default icon chosen for this call across restarts.
+        coilImage(model, modifier, placeholder, contentDescription, error, fallback, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, filterQuality, defaultIcon, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+        return Unit.INSTANCE;
+    }
 }
